The avatar crop flow test covers only the happy path: pick a picture, confirm the crop, upload. Nothing checks what happens when the user backs out. If the gallery pick comes back cancelled, or the crop screen is left without confirming, the profile screen must not start a crop and must not upload anything. A stray upload there would silently replace the user's avatar with a picture they rejected. I want both cancellations covered against the server stand-in. The long login-to-profile and pick-to-crop steps should be shared between cases rather than copied.

The only test today, aPickedPictureIsCroppedSquareAndBecomesTheStoredAvatar, runs one long path. It registers a user with StandInServer, logs in through the login screen and takes the started intent to MainActivity. From there it switches the tab host to "POSITION_ME", clicks mUserCapture and opens UserProfileActivity. It taps layout_profile_pic, selects entry 1 of the ActionListDialog and checks that an ACTION_PICK was started for a result. It then writes a 200x100 red JPEG to the cache directory and hands it back with RESULT_OK. Then it checks that CropActivity was started, confirms the crop and polls StandInServer until the record has a "picture" key.

Every assertion in that method is about the successful case. The profile screen's onActivityResult handles at least two results, the pick and the crop, and each of them can come back as RESULT_CANCELED. That is the ordinary result when the user presses back in the gallery or on the crop screen. The test never hands either result back cancelled. A profile screen that started a crop on a cancelled pick, or uploaded the picked file when the crop was abandoned, would pass the current suite unnoticed. Of the two, the second matters more, because it silently changes stored data.

So I want two new cases. In the first, the pick is answered with RESULT_CANCELED and no data intent. In the second, the pick is answered normally, the crop intent is obtained, and the crop is answered with RESULT_CANCELED. Both should end with no picture key in the stored record. The first should also assert that no further activity was started for a result.

Both cases need the same opening steps as the existing test: log in, reach the me tab, open the profile. The second case also needs the whole pick-and-answer step. Copying roughly forty lines into each test would leave three diverging copies of the navigation. So I am pulling that navigation out of the long test into private helpers that all three tests share.

The first helper is openProfile(account, password). It does exactly what the test does today from the login intent up to opening the UserProfileActivity intent, and it keeps the assertNotNull and the class-name assertEquals. The account and password become parameters, so each test can register its own user. The second helper is startGalleryPick(profile). It taps the picture row, selects the gallery entry, asserts ACTION_PICK and returns the pick intent. The third is answerPick(profile, pick, width, height). It writes a width x height JPEG to the cache directory, hands it back with RESULT_OK and a file Uri, asserts that CropActivity was started and returns that crop intent. Width and height are parameters because the existing test's comment depends on 200x100 being wider than tall, so the size belongs at the call site next to that comment.

The fourth helper, pictureStoredWithin(user, millis), wraps the runner.waitFor poll on StandInServer.get(user).contains("\"picture\""). The happy path already uses that poll, wrapped in assertTrue with 10000. Since waitFor's result feeds assertTrue, it is a boolean, and it is probably false when the time runs out rather than throwing. The cancelled cases can then assert false on the same helper. That is stronger than a single check after idling. An upload that was wrongly started but finishes asynchronously would not yet be in the record at the moment of a one-off check. Waiting up to 3000 ms gives such an upload time to appear, though less than the 10000 ms the happy path gives a real one. The happy path keeps its 10000 ms, and its comment about asynchrony moves up to the call.

I considered the other route the code suggests: putting the cancellation checks at the end of the existing test, after the successful upload. That cannot work cleanly. Once a picture is stored, "no picture key" is no longer a usable signal. The steps also depend on each other's started intents, as the file header says. Separate tests, each starting from StandInServer.reset() in setUp, give each case a record that begins without a picture.

Each new test registers its own phone number, 13800000009 and 13800000010, with the same password as the existing one. The users share nothing with each other, even though reset already clears state between tests. The display name for them is a plain "测试用户". The original user keeps its existing values.

Here is the cancelled pick under the new lines. startGalleryPick returns the ACTION_PICK intent. receiveResult(pick, RESULT_CANCELED, null) is delivered and the looper is idled. getNextStartedActivityForResult() should then return null, because Robolectric's shadow returns null when nothing was queued. pictureStoredWithin(user, 3000) should come back false, because the record only gains a picture key through an upload. Today none of this is exercised, and a null data intent on a cancelled result is exactly the kind of input a careless onActivityResult might dereference. If it crashes, the new test surfaces that.

Here is the cancelled crop. answerPick(profile, pick, 200, 100) produces the crop intent exactly as the happy path does, including the CropActivity class-name check. The crop screen itself is never opened. receiveResult(cropping, RESULT_CANCELED, null) is delivered, and the record must stay without a picture for 3000 ms. In the happy path the same call is made with RESULT_OK, and an upload follows that the poll observes within 10000 ms. At that call the two tests differ only in the result code. That is the point: the upload must hinge on it.

The happy path keeps every check it has. Under the new lines it still asserts ACTION_PICK, the CropActivity class name, the confirmed crop's RESULT_OK and the decoded bounds being positive and square. It also still checks the LoginDao profile URL and the ImageActivity EXTRA_URL. Those checks now partly live in the helpers, which run in the same order. With the login steps moved out, the method no longer declares next early. The final nextStarted call therefore becomes the declaration of next, and everything after it is unchanged. The profile variable stays final, and picture, crop and container are untouched.

The file header comment describes a single flow. It stays true for the main test, but it no longer describes the whole file. I am adding one sentence saying that two further cases back out of the gallery and out of the crop, and that neither may store a picture.

The imports grow by assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else the helpers call is already used in this file in the same way: shadowOf, ShadowDialog, ActionListDialog, AppRunner.tap, runner.open, runner.nextStarted, runner.idle, runner.waitFor and StandInServer.get. I declare the helpers as throwing Exception, since the test method already does and I cannot be sure which runner calls throw checked exceptions. The picked file keeps its name, picked.jpg, in the cache directory. Each test that hands its Uri back writes it afresh first, so a leftover from another test cannot leak through.

@@ -5,12 +5,15 @@
  * directory, and the crop is confirmed. The test then fetches the picture URL that StandInServer
  * stored and decodes only its bounds, which must be square. Finally the profile must hold that
  * same URL and open it full size. Each step opens the intent the step before it started, so the
- * steps must run in this order.
+ * steps must run in this order. Two further cases back out of the gallery and out of the crop,
+ * and neither may store a picture.
  */
 package torvafen.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,44 +74,14 @@
         // The returned id is the key that StandInServer.get later reads the user's record under,
         // including its picture field.
         final long user = StandInServer.addUser("13800000008", "abc123", "李妈妈", 1);
-        Activity login = runner.open(Intents.getLoginIntent());
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000008");
-        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
-        login.findViewById(R.id.login_button).performClick();
-        // The login button only starts the next screen. The test takes that started intent and
-        // opens it itself, because Robolectric does not launch started activities on its own.
-        Intent next = runner.nextStarted(10000);
-        assertNotNull(next);
-        MainActivity main = (MainActivity) runner.open(next);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("POSITION_ME");
-        runner.idle();
-        main.findViewById(R.id.mUserCapture).performClick();
-        next = runner.nextStarted(3000);
-        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-        final Activity profile = runner.open(next);
+        final Activity profile = openProfile("13800000008", "abc123");
 
         // picture row -> 从相册选择; the gallery answers with a 200x100 picture, a small JPEG
         // (Picasso re-reads at most 64 KB after the bounds, and Robolectric's decoder reads all)
-        AppRunner.tap(profile.findViewById(R.id.layout_profile_pic));
-        ((ActionListDialog) ShadowDialog.getLatestDialog()).select(1);
-        // select(1) picks the dialog's second entry, the gallery choice, which starts an
-        // ACTION_PICK for a result.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(runner.app.getCacheDir(), "picked.jpg");
+        Intent pick = startGalleryPick(profile);
         // Because 200x100 is wider than tall, a square upload below can only come from the crop
         // and not from the source picture.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picked);
-        wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // Handing the pick back as RESULT_OK with a file Uri makes the profile screen start the
-        // crop screen for a result.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent cropping = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), cropping.getComponent().getClassName());
+        Intent cropping = answerPick(profile, pick, 200, 100);
         final Activity crop = runner.open(cropping);
         final ViewGroup container = (ViewGroup) crop.findViewById(R.id.container_layout);
         assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
@@ -130,14 +103,9 @@
         // on data carried in it.
         shadowOf(profile).receiveResult(cropping, Activity.RESULT_OK, null);
 
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The upload is asynchronous. Polling until the stored record has a picture key
-                // keeps the test from reading the record too early.
-                return StandInServer.get(user).contains("\"picture\"");
-            }
-        }));
+        // The upload is asynchronous. Polling until the stored record has a picture key keeps the
+        // test from reading the record too early.
+        assertTrue(pictureStoredWithin(user, 10000));
         // The leading .* is greedy, so the capture keeps the value of the last "picture" key, and
         // picture becomes the bare URL string.
         final String picture = StandInServer.get(user).replaceAll(".*\"picture\":\"([^\"]*)\".*", "$1");
@@ -167,10 +135,96 @@
             }
         }));
         profile.findViewById(R.id.user_profile_picture).performClick();
-        next = runner.nextStarted(3000);
+        Intent next = runner.nextStarted(3000);
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         // The full-size screen must receive the same URL the server stored, passed in the
         // EXTRA_URL extra.
         assertEquals(picture, next.getStringExtra(ImageActivity.EXTRA_URL));
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndStoresNoPicture() throws Exception {
+        final long user = StandInServer.addUser("13800000009", "abc123", "测试用户", 1);
+        Activity profile = openProfile("13800000009", "abc123");
+        Intent pick = startGalleryPick(profile);
+        // Backing out of the gallery hands the pick back as RESULT_CANCELED with no data intent.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runner.idle();
+        // With nothing picked there is nothing to crop, so no crop screen may be started.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(pictureStoredWithin(user, 3000));
+    }
+
+    @Test
+    public void aCancelledCropStoresNoPicture() throws Exception {
+        final long user = StandInServer.addUser("13800000010", "abc123", "测试用户", 1);
+        Activity profile = openProfile("13800000010", "abc123");
+        Intent cropping = answerPick(profile, startGalleryPick(profile), 200, 100);
+        // Backing out of the crop screen hands RESULT_CANCELED back to the profile screen, which
+        // must then upload nothing, although a picture was picked.
+        shadowOf(profile).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        assertFalse(pictureStoredWithin(user, 3000));
+    }
+
+    /**
+     * Logs the given account in through the login screen, switches the main screen to the me tab
+     * and returns the profile screen opened from it.
+     */
+    private Activity openProfile(String account, String password) throws Exception {
+        Activity login = runner.open(Intents.getLoginIntent());
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        // The login button only starts the next screen. The test takes that started intent and
+        // opens it itself, because Robolectric does not launch started activities on its own.
+        Intent next = runner.nextStarted(10000);
+        assertNotNull(next);
+        MainActivity main = (MainActivity) runner.open(next);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("POSITION_ME");
+        runner.idle();
+        main.findViewById(R.id.mUserCapture).performClick();
+        next = runner.nextStarted(3000);
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        return runner.open(next);
+    }
+
+    /** Taps the picture row and chooses the gallery, returning the ACTION_PICK this starts. */
+    private Intent startGalleryPick(Activity profile) throws Exception {
+        AppRunner.tap(profile.findViewById(R.id.layout_profile_pic));
+        // select(1) picks the dialog's second entry, the gallery choice, which starts an
+        // ACTION_PICK for a result.
+        ((ActionListDialog) ShadowDialog.getLatestDialog()).select(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery pick with a width x height JPEG written to the cache directory and
+     * returns the crop intent that the profile screen starts for it.
+     */
+    private Intent answerPick(Activity profile, Intent pick, int width, int height) throws Exception {
+        File picked = new File(runner.app.getCacheDir(), "picked.jpg");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(picked);
+        source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // Handing the pick back as RESULT_OK with a file Uri makes the profile screen start the
+        // crop screen for a result.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropping = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), cropping.getComponent().getClassName());
+        return cropping;
+    }
+
+    /** Polls for up to the given time until the user's stored record has a picture key. */
+    private boolean pictureStoredWithin(final long user, int millis) throws Exception {
+        return runner.waitFor(millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandInServer.get(user).contains("\"picture\"");
+            }
+        });
+    }
 }
